The grid row for transferred goods spells out the same thing twice: a price and its value for mp, then again for vp, with two separate comments explaining that the value is stored as given and never computed. Anyone adjusting how such a pair is held has to do it twice and keep the comments in step. Please hold that pairing and its rule in one place. Every getter and setter keeps its name, signature and result, including null for an unset amount. Serialized rows need not be interchangeable with those of an older build.

The row keeps four separate BigDecimal fields for its prices: mpCena, mpVrednost, vpCena and vpVrednost. They are really two instances of one shape, a price and the value that goes with it. Nothing in the field declarations says so except the name prefixes, and each of the four has its own getter that returns the field and its own setter that overwrites it.

The rule that governs the pair is also written twice. The comment on mpVrednost explains that the value is stored and not computed, and that whoever fills the object must keep stanje, price and value consistent. The comment on vpVrednost then says "likewise" and adds that no setter updates any field but its own. That second sentence concerns all the setters, yet it hangs on the last of the four fields, where someone reading about mp can easily miss it.

The tempting fix is to compute the values from stanje and the price, which would remove two fields and the consistency rule with them. I rule it out. The present comment says plainly that the value is independent, and callers can store a value that differs from the product, perhaps because of rounding. Deriving it would change what getMpVrednost and getVpVrednost return, and it would force me to choose a scale that nothing here specifies.

What is safe is to give the pair a type of its own. I want a small private nested class, CenaVrednost, with one cena and one vrednost, and two fields of that type, mp and vp. The accessors stay exactly as callers know them and delegate to the right pair. The storage rule then needs saying once, on the type, and stanje stays a plain field because it belongs equally to both pairs.

The main design question is whether the pair should be mutable. A mutable holder with its own setters would be the shortest version, but it brings in a trap that the flat fields do not have. Value objects of this library are probably cloned by the grid, for example to keep the old row while a new one is being typed. If that copy is shallow, both rows would point to the same holder, and setting a price on one would silently alter the other.

So I make the pair immutable. Its two fields are final, and a setter on the row replaces its whole pair with a new one that carries the changed amount and the untouched one. Two rows may share an instance after a shallow copy without harm, since a later setter only redirects the reference in its own row. That preserves the independence that four plain BigDecimal references give today, BigDecimal being immutable itself.

Take a row where mpVrednost already holds 8 and the caller runs setMpCena with 5. Today the setter assigns only mpCena, so getMpCena gives 5 and getMpVrednost still gives 8. With the pair, setMpCena asks the current mp for a copy with price 5, and that copy takes over the old value, so the getters again give 5 and 8. The vp pair is not touched in either case. If stanje is 2, nobody turns the 8 into 10, before or after.

The other case worth following is a fresh row. Today all four fields start as null, so a grid that reads getVpCena before anything is set gets null. If mp and vp themselves started as null, the same read would throw a NullPointerException. I therefore start both from a shared empty pair, PRAZNA, whose two amounts are null. Calling setVpVrednost with 12.50 on a fresh row then leaves getVpCena at null and makes getVpVrednost return 12.50, as now. Passing null to a setter is also still accepted and simply stored.

Sharing PRAZNA between all rows is harmless because it cannot change. I never compare against it by identity, so it does not matter if deserialization produces another empty pair that is not the same instance. The amounts themselves are passed through as the same references, with no rescaling, so a price given as 5.00 comes back as 5.00 and not as 5.

Serialization needs a thought. OpenSwing value objects are serializable, so the nested class has to implement Serializable too, or writing a row would fail at run time; that is the only new import. The layout of the row does change, since two pair fields replace four amounts, so a row serialized by an older build should not be expected to load in the new one. Client and server should run the same build. I think that is how such a grid row is used anyway, but it still has to be checked that nobody stores these rows for long.

Anything that reaches for the private fields by name through reflection would also notice. The grid normally works through getters and setters, and those keep their names and types, so attribute names such as mpCena remain valid. A mapping configured for direct field access would be the exception, and I would search for one before merging.

I considered extending the same treatment to the other groups of properties in the row and decide against it. The prices are the one place where two groups have the same members with the same types and the same rule. The result is not shorter in total, because the nested type has its own constructor and two copying methods. What improves is that the pairing and its rule exist once, and that mp and vp cannot drift apart in how they are stored.

A test should pin down the behaviour that must not move. On a new row all four amounts are null. After all four are set to different numbers, each getter returns its own, which would catch a crossed mp and vp or a swapped cena and vrednost. Changing each amount in turn leaves the other three alone, and changing stanje leaves all four alone. A round trip through object streams shows that the pair is serializable, and a cloned row whose price is then changed must leave the source row as it was.

@@ -5,6 +5,7 @@
  */
 package org.alrorex.VOObjekti.prenos;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
@@ -24,18 +25,11 @@
 	private Integer objektiSifra;
 	private String objektiNaziv;
 	private BigDecimal stanje;
-	private BigDecimal mpCena;
 	/**
-	 * mpVrednost is stored, not computed: setting stanje to 2 and mpCena to 5 leaves mpVrednost as
-	 * it was, so whoever fills the object must keep the three consistent.
+	 * The mp and vp amounts. Neither is ever null; a pair with nothing set holds two null amounts.
 	 */
-	private BigDecimal mpVrednost;
-	private BigDecimal vpCena;
-	/**
-	 * vpVrednost is likewise independent of vpCena and stanje, and no setter here updates any
-	 * field but its own.
-	 */
-	private BigDecimal vpVrednost;
+	private CenaVrednost mp = CenaVrednost.PRAZNA;
+	private CenaVrednost vp = CenaVrednost.PRAZNA;
 
 	public int getKdRobaPrenosId() {
 		return kdRobaPrenosId;
@@ -110,35 +104,72 @@
 	}
 
 	public BigDecimal getMpCena() {
-		return mpCena;
+		return mp.cena;
 	}
 
 	public void setMpCena(BigDecimal mpCena) {
-		this.mpCena = mpCena;
+		this.mp = mp.saCenom(mpCena);
 	}
 
 	public BigDecimal getMpVrednost() {
-		return mpVrednost;
+		return mp.vrednost;
 	}
 
 	public void setMpVrednost(BigDecimal mpVrednost) {
-		this.mpVrednost = mpVrednost;
+		this.mp = mp.saVrednoscu(mpVrednost);
 	}
 
 	public BigDecimal getVpCena() {
-		return vpCena;
+		return vp.cena;
 	}
 
 	public void setVpCena(BigDecimal vpCena) {
-		this.vpCena = vpCena;
+		this.vp = vp.saCenom(vpCena);
 	}
 
 	public BigDecimal getVpVrednost() {
-		return vpVrednost;
+		return vp.vrednost;
 	}
 
 	public void setVpVrednost(BigDecimal vpVrednost) {
-		this.vpVrednost = vpVrednost;
+		this.vp = vp.saVrednoscu(vpVrednost);
+	}
+
+	/**
+	 * A price and the value that goes with it.
+	 *
+	 * vrednost is stored, not computed: setting stanje to 2 and a price to 5 leaves the value as it
+	 * was, so whoever fills the row must keep the three consistent. No setter of the row changes
+	 * any amount but its own.
+	 *
+	 * Instances never change, so a row and a shallow copy of it can share one safely.
+	 */
+	private static final class CenaVrednost implements Serializable {
+
+		static final CenaVrednost PRAZNA = new CenaVrednost(null, null);
+
+		final BigDecimal cena;
+		final BigDecimal vrednost;
+
+		CenaVrednost(BigDecimal cena, BigDecimal vrednost) {
+			this.cena = cena;
+			this.vrednost = vrednost;
+		}
+
+		/**
+		 * Returns a pair with the given price and the value of this one.
+		 */
+		CenaVrednost saCenom(BigDecimal novaCena) {
+			return new CenaVrednost(novaCena, vrednost);
+		}
+
+		/**
+		 * Returns a pair with the price of this one and the given value.
+		 */
+		CenaVrednost saVrednoscu(BigDecimal novaVrednost) {
+			return new CenaVrednost(cena, novaVrednost);
+		}
+
 	}
 
 }
